The feature switch callback in this class only reacts when it is told to turn the feature on. When the same callback reports that the feature is now off, nothing happens: the shared enabled flag keeps the value `true` it was given earlier. Anything that reads that flag still sees the feature as enabled after it has been switched off, so turning it off has no effect. The toggle should follow both directions. An "off" report should leave the flag cleared, and the "on" path should behave exactly as it does today.

The method `c(boolean enabled)` is the one part of this class that forwards to the feature switch. Today its whole body sits inside `if (enabled)`. When the argument is true it reads `features.FeatureSwitch.INSTANCE` into a local, sets `features.FeatureSwitch.enabled` to true and calls `features.FeatureSwitch.start()`. When the argument is false the method returns without touching anything.

A callback whose parameter is a boolean named `enabled` is a toggle. It gets called with the current on/off state, so it should mirror that state. The current lines copy only one direction. After `c(true)`, the flag is true. After a later `c(false)`, it is still true, because no line in the method can ever write false. The off event is lost, and the shared flag stays stuck at the last "on".

Two calls show it. Under the present lines, `c(true)` leaves `enabled` at true and runs `start()`; `c(false)` afterwards leaves `enabled` at true. Under the new lines, the same `c(true)` gives the same result: flag true, `start()` called once. The following `c(false)` sets the flag to false. A caller that reports "off" now finds the flag off.

A second case is `c(false)` arriving before any `c(true)`. Today nothing happens. With the change, the flag is set to false. If the flag already held false this changes nothing observable. If something else had set it to true, the switch now wins, which is what the toggle reported.

I keep the fix inside this method because the problem is here. The class is a set of thin forwarders, one per interface, and the header comment lists this one as a feature switch toggle. The fix belongs where the toggle is translated into calls on the feature switch. The method already writes the flag with `enabled.set(true)`. The missing half is the same call with false, so I reach for nothing new on the feature switch type.

I considered also calling something that stops the feature's running work in the off branch. This file calls only `start()` on `features.FeatureSwitch`. Whatever teardown that type may offer is not used here, and I should not guess at it. Clearing the flag is the part the toggle clearly owns. Whether the work begun by `start()` checks the flag and winds down on its own probably holds, since the flag and `start()` sit side by side on the same type. It still has to be checked, and if it does not, a stop call is a separate change.

I also considered guarding the on path so that repeated `c(true)` calls do not call `start()` again. I have nothing in this file that says a second `start()` is harmful, so I leave it alone. Repeated "on" reports keep behaving exactly as they do now: flag set to true, `start()` called each time. The fix is about the missing off direction, and the on direction stays byte for byte the same in effect.

The local `instance` that reads `features.FeatureSwitch.INSTANCE` does nothing with the value. Reading it does make sure the holder is initialised before its static members are used. I keep that read but move it ahead of the `if`, so both branches touch the switch after the same step. Dropping it would be an unrelated cleanup, and it might change when the feature switch gets initialised.

Nothing else in the class depends on this method. The switches on `c` in the extractor and bundle creator methods are untouched. The segment rule check `a(rule, value)`, the state reset in `accept`, the variant popup factory and the release hook keep their bodies. The signature of `c(boolean)` stays as it is, so implementations of the interface and callers holding any of the shared instances compile and link as before. The header comment calls this a feature switch toggle, which becomes more accurate rather than false, so it needs no change.

A test should call `c(true)` and check that the flag reads true. It should then call `c(false)` on the same instance and check that the flag reads false; that second check fails today. It is worth doing this through one of the shared instances such as `d` and then through another such as `n`. Every instance runs the same method body regardless of `c`, so both should clear the flag alike. A further case calls `c(false)` on a fresh state and confirms nothing is started and the flag ends false.

One risk is that some caller relies on the flag staying true after an off report. That would be relying on the lost event, which is the defect itself. Given the parameter name and the one-sided body, the intended contract is that the flag follows the argument. Because the class keeps no state of its own here, there is no ordering or per-instance bookkeeping to get wrong.

@@ -67,10 +67,12 @@
 
     @Override
     public final void c(boolean enabled) {
+        features.FeatureSwitch instance = features.FeatureSwitch.INSTANCE;
         if (enabled) {
-            features.FeatureSwitch instance = features.FeatureSwitch.INSTANCE;
             features.FeatureSwitch.enabled.set(true);
             features.FeatureSwitch.start();
+        } else {
+            features.FeatureSwitch.enabled.set(false);
         }
     }
 
